The Start/Stopp test in GameOfLifeTest can pass when the game is broken and fail when it works. It runs on a random board, which may be a still life or an oscillator. It compares the board after Stopp with a generation seen before the click, though the loop may have stepped once more in between. It also reads cells and the live count from the test thread while steps change them on the Swing thread, so a read can catch a step half done. The test should decide each outcome from a known board and from consistent reads.

The test startRunsGenerationsAndStoppPausesThem opens an 8 by 12 window through GameController. It clicks Start and checks that the button now reads Stopp. It then takes expected = next(board()), calls controller.start() and polls every 50 ms until board() equals expected or 3900 ms pass. After the final assertEquals(expected, board()) it clicks Stopp, sleeps 2500 ms and asserts that the board still equals expected. The board it works on is whatever random start the controller produced.

The first weakness is the random start. The test only proves a step happened if next(board) differs from the board. If the random cells happen to form only still lifes, such as blocks or beehives, expected can equal the starting board. Take a board whose only live cells are a 2 by 2 block. Then next() returns the same rows. The while condition is false at once, and assertEquals(expected, board()) passes before the loop has taken a single step. Oscillators cause the same kind of trouble in the Stopp half. Take a board whose only life is a vertical blinker. If Stopp did nothing and the loop kept going, the board would go back to expected every second generation, and the check after the 2500 ms sleep could pass.

The second weakness is the gap between the poll and the Stopp click. The poll ends as soon as the board equals expected, but the loop keeps running while the test does its checks and posts the click. If one more step lands in that window, the board is a generation past expected when Stopp takes effect. The last assertEquals(expected, board()) then fails even though Stopp worked. The right comparison is with the board as it stands once Stopp has run, not with the generation the poll happened to catch.

The third weakness is where the reads happen. board() and liveCount() walk the components and read button and label texts on the test thread. The test itself says the steps run on the Swing thread, since it installs a listener to enforce that. So a read from another thread can interleave with a step and mix old and new cells into one row list. It could also read an outdated text. The consistent read is one done on the event dispatch thread itself, through SwingUtilities.invokeAndWait. Then a step that runs as one event is seen either wholly before or wholly after.

For the board I use a glider in the top-left corner. The code already suggests one other fix: keep the random board and skip or retry when next(board) equals board. That handles still lifes but not period-2 oscillators in the Stopp check, and it makes the test depend on luck. A glider has no period as long as it is clear of the edges. Each generation differs from the one before it, so any step after Stopp shows on the board. It also moves down and to the right, away from the top and left edges where it starts. So the clamped neighbourhood of next() gives the same evolution as an unbounded board for the generations the test looks at. The first step turns ".O..", "..O.", "OOO." into "....", "O.O.", ".OO.", ".O..", which plainly differs from the start.

To put the glider on the board I add a helper that walks all 96 cells in row-major order. It clicks each cell whose alive state differs from the pattern. Clicking is the only way the test has to change cells, and the clicking test already checks that a click toggles the clicked cell and moves the count by one. The helper reads each cell's state on the Swing thread and uses click(), which already goes through invokeAndWait. The cell list is taken once up front, because cells() filters on the button text and the texts change as cells are toggled. After placing the glider the test asserts the board equals the pattern and that the live count is 5. That catches a helper that clicked the wrong cells before the rest of the test relies on it.

The glider goes on before Start is clicked, so no running loop competes with the clicks. The existing order stays: click Start, read the board, call controller.start(). The comment says the prediction is taken from the board before the loop runs, and I keep that assumption. The board is read into before, expected is next(before), and assertNotEquals(before, expected) states outright that the start is not a still life. That needs the assertNotEquals static import.

The poll also gets stricter. Instead of waiting until the board equals expected, it waits until the board differs from before, then asserts that this first change equals expected. With the old loop, a step that produced some other board would just keep the poll going until the deadline, and the failure message would show a board from 3900 ms later. With the new loop the first changed board is what gets reported. If the deadline passes with no change, seen is still before and the assert shows that. This is a sharper check: a loop that skips a generation, or applies a step in parts, now fails on the first change.

For Stopp the test clicks it, checks that the button reads Start again, then reads the board once into stopped. Because click() returns only after the click has run on the Swing thread, stopped is the board as Stopp left it. It may be expected or a later generation. After the 2500 ms sleep the board must still equal stopped. With a glider, one step after Stopp changes at least one cell, so this check cannot pass by coincidence the way it could with a blinker. The comment above the old check claims the board stays on the same generation. I rewrite it to say which generation that is and why it is read after the click.

The Swing-thread reads go into one generic helper. It takes a Supplier, runs it through SwingUtilities.invokeAndWait and returns the result through an AtomicReference. It calls the supplier directly when it is already on the event dispatch thread, since invokeAndWait throws an Error there. invokeAndWait wraps anything thrown inside it in InvocationTargetException. That would hide the AssertionError from cells() when the count is not 96, and the "no label Antall levende" error from liveCount(). So the helper unwraps the cause and rethrows it when it is an Error or RuntimeException. A Supplier rather than a Callable keeps the lambda free of checked exceptions. This needs imports for InvocationTargetException, AtomicReference and Supplier.

board() keeps its name, its row-major reading and its 'O' and '.' format. Its body moves into the helper, and it now declares throws Exception. liveCount() gets the same treatment, still parses the label the same way and still throws the same AssertionError text. Every caller of these two is a test method declared throws Exception. The child-process main uses neither, so nothing outside the file needs to change. The startShowsRandomBoardAndLiveCount and clickingCellsTogglesThemAndTheCount tests keep their checks and now get their board and count from consistent reads.

What the changed test pins down: a board with a known, changing pattern; the first change after start being exactly next() of the start; all cell-text changes still coming from the Swing thread, through the existing listener; and the board staying on the generation Stopp left, with no false pass from oscillators or still lifes and no false failure from a step that lands just before the click.

@@ -1,14 +1,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +23,20 @@
 
 // The jobs of the window, run through GameController as GameOfLifeGUI starts it.
 class GameOfLifeTest {
+
+  /**
+   * A glider in the top-left corner. While it is clear of the edges every generation differs from
+   * the one before, so a missed step or a step after Stopp always shows on the board.
+   */
+  static final List<String> GLIDER = List.of(
+      ".O..........",
+      "..O.........",
+      "OOO.........",
+      "............",
+      "............",
+      "............",
+      "............",
+      "............");
 
   /**
    * components() scans every frame, so a window left from an earlier test would double the cells
@@ -58,6 +76,11 @@
   @Test
   void startRunsGenerationsAndStoppPausesThem() throws Exception {
     GameController controller = new GameController(8, 12);
+    // A random start may be a still life, whose next generation is itself, or an oscillator that
+    // comes back every second step; the glider is neither.
+    setBoard(GLIDER);
+    assertEquals(GLIDER, board());
+    assertEquals(5, liveCount());
     // clicks change the board on the Swing thread, so the loop's steps must run there too
     AtomicBoolean offSwingThread = new AtomicBoolean();
     // This records any change of a cell's text that did not happen on the event dispatch thread.
@@ -68,23 +91,30 @@
     }));
     click(button("Start"));
     button("Stopp"); // throws where Start did not switch
-    // The next generation is predicted from the board as it stands before the loop runs.
-    List<String> expected = next(board());
+    // The next generation is predicted from the board as it stands before the loop runs, and it
+    // must differ from that board, or the check below would pass without any step.
+    List<String> before = board();
+    List<String> expected = next(before);
+    assertNotEquals(before, expected, "start board is a still life");
     long deadline = System.currentTimeMillis() + 3900;
     controller.start();
-    // Polling stops as soon as the board matches or the deadline passes; the assert below then
-    // reports any mismatch.
-    while (!expected.equals(board()) && System.currentTimeMillis() < deadline) {
+    // Polling stops at the first change of the board or when the deadline passes; that change must
+    // be exactly the next generation, not a later one or a step applied in parts.
+    List<String> seen = board();
+    while (seen.equals(before) && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
-    }
-    assertEquals(expected, board());
+      seen = board();
+    }
+    assertEquals(expected, seen);
     assertFalse(offSwingThread.get(), "step ran off the Swing thread");
 
     click(button("Stopp"));
     button("Start");
-    // After Stopp, the board must stay on the same generation for the whole wait.
+    // The loop may have stepped again between the check above and the click, so the generation is
+    // read once Stopp has run, and the board must stay on it for the whole wait.
+    List<String> stopped = board();
     Thread.sleep(2500);
-    assertEquals(expected, board());
+    assertEquals(stopped, board());
   }
 
   @Test
@@ -142,14 +172,17 @@
     return cell.getText().trim().equals("*");
   }
 
-  static int liveCount() {
-    for (Component c : components()) {
-      if (c instanceof JLabel label && label.getText().contains("Antall levende:")) {
-        // Every non-digit is dropped, so "Antall levende: 17" gives 17.
-        return Integer.parseInt(label.getText().replaceAll("[^0-9]", ""));
-      }
-    }
-    throw new AssertionError("no label Antall levende");
+  static int liveCount() throws Exception {
+    // Read on the Swing thread like board(), so the label is not read while a step changes it.
+    return onEdt(() -> {
+      for (Component c : components()) {
+        if (c instanceof JLabel label && label.getText().contains("Antall levende:")) {
+          // Every non-digit is dropped, so "Antall levende: 17" gives 17.
+          return Integer.parseInt(label.getText().replaceAll("[^0-9]", ""));
+        }
+      }
+      throw new AssertionError("no label Antall levende");
+    });
   }
 
   static List<JButton> buttons() {
@@ -162,19 +195,59 @@
     SwingUtilities.invokeAndWait(button::doClick);
   }
 
-  // The board as rows of 'O' (alive) and '.' (dead)
-  static List<String> board() {
+  // Clicks every cell whose state differs from the pattern ('O' alive, '.' dead), so the board
+  // shows exactly that pattern whatever the random start was.
+  static void setBoard(List<String> pattern) throws Exception {
+    // Taken once, since cells() filters on texts that the clicks below change.
     List<JButton> cells = cells();
-    List<String> rows = new ArrayList<>();
     for (int row = 0; row < 8; row++) {
-      StringBuilder s = new StringBuilder();
       for (int col = 0; col < 12; col++) {
-        // Row-major index: row 2, column 3 is cell 27.
-        s.append(alive(cells.get(row * 12 + col)) ? 'O' : '.');
-      }
-      rows.add(s.toString());
-    }
-    return rows;
+        JButton cell = cells.get(row * 12 + col);
+        boolean wanted = pattern.get(row).charAt(col) == 'O';
+        if (onEdt(() -> alive(cell)) != wanted) {
+          click(cell);
+        }
+      }
+    }
+  }
+
+  // The board as rows of 'O' (alive) and '.' (dead), read on the Swing thread so that a step
+  // running there is seen either wholly or not at all
+  static List<String> board() throws Exception {
+    return onEdt(() -> {
+      List<JButton> cells = cells();
+      List<String> rows = new ArrayList<>();
+      for (int row = 0; row < 8; row++) {
+        StringBuilder s = new StringBuilder();
+        for (int col = 0; col < 12; col++) {
+          // Row-major index: row 2, column 3 is cell 27.
+          s.append(alive(cells.get(row * 12 + col)) ? 'O' : '.');
+        }
+        rows.add(s.toString());
+      }
+      return rows;
+    });
+  }
+
+  // Runs the read on the Swing thread and returns its result. A failure there is rethrown as it
+  // was, so a failed assertion is reported as such and not as an InvocationTargetException.
+  static <T> T onEdt(Supplier<T> read) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return read.get();
+    }
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error error) {
+        throw error;
+      }
+      if (e.getCause() instanceof RuntimeException runtime) {
+        throw runtime;
+      }
+      throw e;
+    }
+    return result.get();
   }
 
   // The next generation by Conway's rules, without wrap-around at the edges
